getDateHeader fails with an exception when the device's default time zone has an ID that java.time does not recognise or accept. Search results call it while they are being drawn, so one unusual time zone setting can break the whole screen over a date caption. The header should still be produced in that situation, and it should show the day that the device's own clock shows, not the UTC day. Headers on devices with a recognised time zone must keep their present text, including the rule for when the year appears.

getDateHeader turns a UTC timestamp into text such as a weekday, day and month. Both of its branches take the same path: they convert the date to an Instant, place it in ZoneId.systemDefault(), take the LocalDate and format it. The branches differ only in their pattern, since the one for dates older than DAYS_MAX, which is 30, also prints the year.

The weak point is ZoneId.systemDefault(). It takes the platform's default TimeZone and looks up that zone's ID in java.time. It throws DateTimeException if the ID has a form that java.time rejects, and the subclass ZoneRulesException if the ID is well formed but no rules exist for it. A TimeZone object can exist in both situations, because java.util.TimeZone is more permissive than ZoneId. The chain of ?. operators looks like protection, but it only handles null. None of these java.time calls returns null, and an exception passes straight through.

The consequence is larger than a missing caption. The date header component calls getDateHeader inside remember, keyed on the timestamp, so the exception is raised during composition and probably takes the search screen down with it. The nullable return type gives the caller no help, because the function never gets as far as returning.

I considered catching the exception and returning null, which the signature already allows. That would stop the failure, but it would also discard a date we can still compute. Falling back to UTC is equally short, but it shows the wrong day for part of every day in most of the world, and the comment above the formatting says that the weekday and day should follow the local calendar. The TimeZone object still knows its offset even when java.time cannot resolve its ID, so I want to use that offset.

In the fallback I add TimeZone.getOffset(millis) to the timestamp and divide by the length of a day to get an epoch day for LocalDate.ofEpochDay. getOffset takes the instant into account, so daylight saving is applied as it stood at the timestamp and not as it stands now. Building a ZoneOffset from the same number looks neater, but ZoneOffset only accepts values up to 18 hours either way. A custom zone such as GMT+19:00 is valid for TimeZone and is rejected by ZoneId, so with ZoneOffset that zone would fail a second time inside the fallback. Plain arithmetic has no such limit.

Take the timestamp 1700000000000, which is 22:13:20 UTC on Tuesday 14 November 2023, and a default zone built as a SimpleTimeZone with a two-hour offset and the ID Device/Custom. Today the ID lookup throws ZoneRulesException and there is no header. With the fallback, the shifted value is 1700007200000, which falls in epoch day 19676, or 15 November 2023. That date is more than 30 days old, so an English locale gives "Wed 15 Nov 2023". A UTC fallback would have said Tuesday the 14th. With Europe/Paris as the default zone, the lookup succeeds and the result is "Tue 14 Nov 2023" both before and after the change.

The division has to round down. Kotlin's ordinary integer division rounds towards zero, so a timestamp of -1 at offset zero would land on epoch day 0, which is 1 January 1970, although the instant belongs to 31 December 1969. Math.floorDiv gives -1 and therefore the right day. Timestamps that old are unlikely in search results, but the normal java.time path handles them correctly and the fallback should agree with it.

I keep the try block around the zone lookup alone and catch only DateTimeException, which also covers ZoneRulesException. A wider catch could hide an unrelated mistake, for example in a pattern. Both branches can then share one conversion, so the two header formats cannot drift apart in how they treat a bad zone. The patterns stay exactly as they are, as does the comparison with DAYS_MAX, and getDateHeader keeps its signature, so the caller needs no adjustment. The only difference a caller notices is a header where there used to be an exception. The KDoc should say so, because the fallback is not obvious from the signature.

One thing still has to be checked: the day count compared with DAYS_MAX is probably computed by a helper elsewhere. If that helper also resolves the default zone through java.time, it could throw before the formatting is reached and would need the same care in its own place.

A test should set the default TimeZone, restore it afterwards, and fix the locale so that the weekday names are stable. The Device/Custom case above pins down both that no exception escapes and that the local day is used, since its UTC day differs. A GMT+19:00 case covers the offset that ZoneOffset would refuse. A recognised zone should be tested with a recent and an old timestamp, to confirm that the year still appears only on the old one.

@@ -3,12 +3,14 @@
 import android.content.Context
 import com.fenletra.accounts.details.ui.api.tools.DateHelper
 import com.fenletra.universalsearch.ui.R
+import java.time.DateTimeException
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * Helper methods used for generating date strings
@@ -61,7 +63,10 @@
     }
 
     /**
-     * Formats the date as a header, including the year only when older than [DAYS_MAX] days
+     * Formats the date as a header, including the year only when older than [DAYS_MAX] days.
+     *
+     * A time zone that java.time cannot resolve does not prevent the header: the day then follows
+     * the offset that the device's time zone reports.
      */
     fun getDateHeader(millis: Long): String? {
         val date = millisToDate(millis)
@@ -71,11 +76,9 @@
         if (daysDifference > DAYS_MAX) {
             // Formatted in the device's default zone, so the weekday and day shown follow the
             // local calendar rather than UTC.
-            return date.toInstant()?.atZone(ZoneId.systemDefault())?.toLocalDate()
-                ?.format(DateTimeFormatter.ofPattern("EEE dd MMM yyyy"))
+            return getLocalDate(millis).format(DateTimeFormatter.ofPattern("EEE dd MMM yyyy"))
         } else {
-            return date.toInstant()?.atZone(ZoneId.systemDefault())?.toLocalDate()
-                ?.format(DateTimeFormatter.ofPattern("EEE dd MMM"))
+            return getLocalDate(millis).format(DateTimeFormatter.ofPattern("EEE dd MMM"))
         }
     }
 
@@ -83,9 +86,43 @@
      * Converts the UTC millis to [Date]
      */
     fun millisToDate(millis: Long): Date = Date.from(Instant.ofEpochMilli(millis))
+
+    /**
+     * Converts the UTC millis to the calendar day in the device's default zone.
+     *
+     * [ZoneId.systemDefault] throws when the default [TimeZone] has an ID that java.time rejects or
+     * has no rules for. The day is then worked out from the offset of that [TimeZone].
+     */
+    private fun getLocalDate(millis: Long): LocalDate {
+        val zone = try {
+            ZoneId.systemDefault()
+        } catch (ignored: DateTimeException) {
+            // Includes ZoneRulesException, which is thrown for a well-formed but unknown ID.
+            return getLocalDateFromOffset(millis, TimeZone.getDefault())
+        }
+        return Instant.ofEpochMilli(millis)
+            .atZone(zone)
+            .toLocalDate()
+    }
+
+    /**
+     * Converts the UTC millis to the calendar day in [timeZone] without looking up its ID
+     */
+    private fun getLocalDateFromOffset(millis: Long, timeZone: TimeZone): LocalDate {
+        // Not done with ZoneOffset, which refuses offsets beyond 18 hours that a custom TimeZone
+        // such as GMT+19:00 can have.
+        val localMillis = millis + timeZone.getOffset(millis)
+        // Rounds down, so that times before 1970 fall on the correct day too.
+        return LocalDate.ofEpochDay(Math.floorDiv(localMillis, MILLIS_PER_DAY))
+    }
 }
 
 /**
  * Shared limit in days between relative labels and year-less headers.
  */
 private const val DAYS_MAX = 30
+
+/**
+ * Length of a calendar day in milliseconds, used to turn local millis into an epoch day.
+ */
+private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
